When two collection deletes overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The ending of a delete is also uneven. If the response has no body, the user sees a toast but observers of delIdsStatus hear nothing. If the request throws, observers get false but this class tells the user nothing. Loading should stay visible until the last running delete has finished. Every completed delete should publish exactly one result through delIdsStatus, with false for an empty body, and every unsuccessful delete should show a message.

delCollection has three possible endings once the request returns, and each one is written out separately. The success branch hides loading, then either publishes bean.code == 0 or, when the bean is null, only shows a toast. The exception branch hides loading, publishes false and writes a log line. Because each branch repeats part of the work, the branches have drifted apart, and the existing comment on the null case even records that delIdsStatus stays unchanged there.

That null case matters to anything waiting for the result. LiveData notifies its active observers on each assignment, so a delete that assigns nothing looks to them like one that never ended. An observer that uses the result to leave an editing state or refresh its list would probably stay where it is. The exception case has the opposite gap: observers receive false, but the only text goes to ALog.d, whereas a nonzero code shows bean.msg as a toast.

The loading problem has a different cause. Each delete calls showLoading(true) when it starts and showLoading(false) when it ends, and nothing records how many are running. Take delete A and delete B, started in that order, with A returning code 0 first. Today loadingStatus receives true, true, then false when A finishes, and another false when B finishes. Between those last two values the indicator is hidden while B is still waiting. MineCollectionActivity observes loadingStatus, so this reaches the screen.

I count the running deletes in a private Int. It goes up before showLoading(true) and down after the request has returned, and showLoading(false) is called only when it reaches zero. With the same A and B, loadingStatus now receives true, true, and a single false when B finishes. A's own result still goes out as soon as A returns, so delIdsStatus can become true while loading is still visible for B. That is correct, because the two values answer different questions. A single delete still produces true followed by false.

Putting the count inside showLoading would be the obvious alternative, but I prefer not to. It is an override with a plain boolean contract, so the base class or a screen may call it with false without a matching true, and a count there could then go wrong. Refusing a second delete while one runs would also keep loading correct, but it would silently drop a request that the caller is allowed to make today.

For the endings, I replace the two branches with one when that picks the message, followed by one assignment to delIdsStatus. The error is checked first, because getOrNull also returns null for a failed Result, and a network failure must not be reported as a parsing problem. After the bean == null branch the compiler knows that bean is not null, so bean.code and bean.msg can be read directly. A thrown IOException gives false and a log line today; it will give the same log line, the toast "删除失败，请稍后重试" and false. An empty body gives only the toast "数据解析异常" today; it will give the same toast and then false.

The count needs no lock. viewModelScope runs on the main dispatcher, so the increment happens there, and withContext returns to that dispatcher after the IO block. For the same reason the inner switches to Dispatchers.Main are unnecessary, and the comment on showLoading should say why the calls are safe now. Exceptions from the request are held in the Result, so they cannot skip the decrement. Cancellation can skip it, but viewModelScope is cancelled when the view model is cleared, and the count has no further use then.

Two effects on callers need attention. An observer of delIdsStatus will now receive false after an empty body, which is the intended difference. If a screen shows its own failure toast whenever it gets false, a thrown request would now show two messages. That still has to be checked, although the same doubling would already happen for a nonzero code, since that path both shows a toast and publishes false.

A test should use a fake api whose responses can be held back. It should start two deletes, release one, and check that loadingStatus is still true and that one result has arrived; after the second is released, loadingStatus should be false. Separate cases should cover code 0, a nonzero code, a null body and a thrown exception, each expecting exactly one delIdsStatus value, which is true only for code 0. The thrown case should also confirm that the failure message is used and not the parsing one.

@@ -1,7 +1,8 @@
 /*
  * Deletes collected goods and loads pages of the user's collection through api. delCollection
- * shows loading, runs the delete on the IO dispatcher wrapped in a Result, then hides loading on
- * the main thread and publishes the outcome through delIdsStatus.
+ * shows loading, runs the delete on the IO dispatcher wrapped in a Result, then publishes exactly
+ * one outcome per finished delete through delIdsStatus. Loading is hidden on the main thread once
+ * no delete is running any more.
  */
 package com.midevan.modmine.viewmodel
 
@@ -21,8 +22,8 @@
 class MineCollectionViewModel(application: Application) : BaseLoadingViewModel(application) {
 
     override fun showLoading(isShow: Boolean) {
-        // Assigns value directly, so callers must be on the main thread; the IO work below
-        // switches back before calling it.
+        // Assigns value directly, so callers must be on the main thread; delCollection calls it
+        // from viewModelScope, which is back on the main thread once the IO work returns.
         loadingStatus.value = isShow
     }
 
@@ -30,11 +31,15 @@
 
     val delIdsStatus = MutableLiveData<Boolean>()
 
+    // Number of deletes whose request has not returned yet. Only touched on the main thread.
+    private var runningDeletes = 0
+
     /**
      * 删除商品
      */
     fun delCollection(ids: String) {
         viewModelScope.launch(exceptionHandler) {
+            runningDeletes++
             showLoading(true)
             val data = withContext(Dispatchers.IO) {
                 // Catches exceptions from the request so the failure branch below handles them
@@ -44,31 +49,25 @@
                 }
             }
 
-            if (data.isSuccess) {
-                val bean = data.getOrNull()
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    if (bean != null) {
-                        if (bean.code != 0 ) {
-                            ToastUtils.showShort(bean.msg)
-                        }
-                        delIdsStatus.value = bean.code == 0
-                    } else {
-                        // A null body hides loading and shows a toast but leaves delIdsStatus
-                        // unchanged.
-                        ToastUtils.showShort("数据解析异常")
-                    }
-                }
+            // Another delete may still be running; the last one to return hides loading.
+            runningDeletes--
+            if (runningDeletes == 0) {
+                showLoading(false)
             }
 
-            // Non-null only on failure, so exactly one of the two branches runs.
-            data.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    delIdsStatus.value = false
-                    ALog.d("viewModelScope.launch:error  $it")
+            val bean = data.getOrNull()
+            val error = data.exceptionOrNull()
+            when {
+                // Checked first, because bean is null for a failed request as well.
+                error != null -> {
+                    ALog.d("viewModelScope.launch:error  $error")
+                    ToastUtils.showShort("删除失败，请稍后重试")
                 }
+                bean == null -> ToastUtils.showShort("数据解析异常")
+                bean.code != 0 -> ToastUtils.showShort(bean.msg)
             }
+            // The only place that publishes, so observers get one value per finished delete.
+            delIdsStatus.value = bean != null && bean.code == 0
         }
 
     }
